The doctor login response keeps its "Data" payload as an untyped value, and nothing in the class turns it into the profile record declared beside it. Every caller has to work out the shape and parse it alone. We want the response itself to hand back typed profiles, whether the payload is a list, a single object, or text that the caller knows how to decode. An absent payload should mean no profiles, null fields should keep their defaults, whole numbers should read without a fraction, and any other shape should fail clearly. Existing callers must keep working.

The response declares data as Any, so Gson fills it with whatever arrives: a list, a map or plain text. DataBean describes the profile, but the header comment says outright that nothing converts data into a DataBean. The cost falls on callers. WelcomeActivity already builds its own Gson and TypeToken to turn decoded text into a list of DataBean, and anyone else who wants a typed profile has to repeat that work.

The obvious fix would be to declare data as List<DataBean>, but I reject it. LoginActivity receives this bean through its observer, and the payload probably arrives as encoded text there, since WelcomeActivity parses a value called dataDecode. A list type would make Gson fail on a text payload, and it would change the type for anyone who reads the property today. So data stays Any with its current default, and a separate function, readProfiles, does the conversion on request.

The decoding step doesn't belong in the bean, because the bean has no knowledge of how the text is encoded. readProfiles therefore takes a decodeText function that maps the raw text to JSON, with the identity function as the default for payloads that are already JSON text. Structured payloads never pass through decodeText. Blank text returns an empty list before decodeText runs, so a caller's decoder is not asked to handle a payload that isn't there.

Once the text is parsed as Any, all payloads go through one recursive function, profilesIn. A null gives no profiles, a map gives one, and a list gives the combined result of its elements, so null elements drop out. Anything else raises JsonParseException. I prefer that to an empty list, because text that was never decoded could otherwise look like an account without a profile. Malformed JSON already surfaces from Gson as a subclass of JsonParseException, so callers have one type to catch for a bad payload.

Numbers need care. When Gson reads into Any, it turns every JSON number into a Double, while DataBean holds its numeric-looking values as strings. Take a payload of one object with BodyHeight 170 and BodyWeight null. Today data is a map in which BodyHeight is the Double 170.0 and BodyWeight is null, and a naive conversion would produce the text "170.0". With readProfiles the same payload gives one DataBean whose BodyHeight is "170" and whose BodyWeight is "". A value of 170.5 stays "170.5".

The null case matters because Gson writes an explicit null into a Kotlin property declared as a non-null String, and the failure then appears far from the parsing. Filtering null values out of the map leaves the property initialisers in force. The same thing can happen to data itself when the JSON says null, which is why profilesIn accepts a nullable payload even though data is declared non-null. A nested object sent for a String property is still rejected by Gson, and I want to keep that behaviour instead of storing the printed form of a map.

There are two limits to accept. Going through Double loses digits in integers beyond 2^53, and a number sent as 5.0 reads as "5", because the Double no longer records how it was written. Values sent as JSON strings are untouched by either. An empty object still yields one DataBean with only default values, since it is an object and not a missing payload. A failed login might carry a message in this payload, so callers should probably check the response status before they ask for profiles.

Tests should pin down the list, single-object and JSON-text forms giving equal field values, and a custom decodeText being applied to text only. They should also cover null, blank and untouched payloads giving an empty list, the 170, 170.5 and null field cases, and JsonParseException for a bare number. One more test should read data directly after deserialisation and confirm that it still holds the raw value. The header comment and the note on numeric-looking values have to describe the new conversion as well.

@@ -1,12 +1,15 @@
 /*
  * Login response for a doctor account that extends BaseBean and keeps the JSON "Data" payload
  * untyped. DataBean describes a profile record, with account, organisation, consulting and
- * personal fields all held as strings. Nothing here converts data into a DataBean.
+ * personal fields all held as strings. readProfiles converts data into DataBean objects.
  */
 package com.telmeno.pspsyhelper.api.bean.user
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.telmeno.pspsyhelper.api.bean.BaseBean
+import java.math.BigDecimal
 
 class PostLoginForBCDoctorResponseBean: BaseBean() {
 
@@ -16,6 +19,44 @@
 	 */
 	@SerializedName("Data")
 	var data: Any = ""
+
+	/**
+	 * Converts data into typed records. A list gives one DataBean per object, a single object gives
+	 * a list of one, and a null or blank payload gives an empty list. Text is passed through
+	 * decodeText first, which must return JSON. Any other shape throws JsonParseException.
+	 */
+	fun readProfiles(decodeText: (String) -> String = { it }): List<DataBean> {
+		val payload = data
+		if (payload is String) {
+			if (payload.isBlank()) {
+				return emptyList()
+			}
+			return profilesIn(Gson().fromJson(decodeText(payload), Any::class.java))
+		}
+		return profilesIn(payload)
+	}
+
+	/**
+	 * The payload is nullable because Gson can store a JSON null in data despite its type.
+	 */
+	private fun profilesIn(payload: Any?): List<DataBean> = when (payload) {
+		null -> emptyList()
+		is List<*> -> payload.flatMap { profilesIn(it) }
+		is Map<*, *> -> listOf(profileFrom(payload))
+		else -> throw JsonParseException("Unexpected profile payload of type ${payload.javaClass.simpleName}")
+	}
+
+	/**
+	 * Null values are left out so that the defaults in DataBean stay in place. Gson reads every
+	 * number in an untyped payload as a Double, so whole numbers lose their ".0" here.
+	 */
+	private fun profileFrom(fields: Map<*, *>): DataBean {
+		val gson = Gson()
+		val values = fields.filterValues { it != null }.mapValues { (_, value) ->
+			if (value is Double && value % 1.0 == 0.0) BigDecimal(value) else value
+		}
+		return gson.fromJson(gson.toJsonTree(values), DataBean::class.java)
+	}
 
 
 	/**
@@ -37,7 +78,8 @@
 		var HeadPhotoURL: String = ""
 		/**
 		 * Numeric-looking values such as height, weight, ConsultNum and CommentScore are still
-		 * strings and default to "" rather than 0.
+		 * strings and default to "" rather than 0. readProfiles turns a JSON number into text, so
+		 * 170 becomes "170" and 170.5 becomes "170.5".
 		 */
 		var BodyHeight: String = ""
 		var BodyWeight: String = ""
